Several checks in the SDK init tests pass even when the behaviour they describe is broken. The init callback test cannot tell whether a failure reached the delegate as a failure, or with which code and message. The large-font test does not show that its own call changed the font, nor that the start result arrives only once. The listener wrapper test would miss an event logged with another event's data. Make these tests fail when calls, arguments or data are mixed up, without loosening anything they check today.

These tests are about things being passed on: the init callback tells its delegate, the initializer tells its caller, and the listener wrapper logs the map it receives. In each case the test keeps less than it needs to judge that. The assertions are correct as far as they go, but what they compare is too coarse to separate a right result from several plausible wrong ones.

The clearest case is the init callback. The delegate in that test is an anonymous TTAdSdk.Callback whose success and fail bodies are identical: both append logs().size to logCountAtDelegate. The final list says how many lines had been logged each time the delegate was reached, which does prove the ordering, but it does not say which method was reached, and the code and msg parameters of fail are dropped.

Suppose AdSdkInitCallback called the delegate's success from its own fail and then logged the failure line as usual. Under the present lines the delegate records 0 and then 1, the list equals listOf(0, 1), the two log messages match, and the test passes although an app would be told that a failed init had succeeded. The same happens if the code is replaced by 0 on the way to the delegate while the log still prints 40000. With the method, the arguments and the count recorded together, the first mistake gives "success" to 0 and "success" to 1 where "success" to 0 and "fail 40000 bad app id" to 1 is expected, and the second gives "fail 0 bad app id". Both fail.

I want to keep the log count, because it carries the ordering claim that the comment explains, so I pair it with the call rather than replace it. Two separate lists, one for calls and one for counts, would also work, but a pair keeps each call tied to the moment it happened and leaves one assertion to read. The recorder becomes a small private inner class, inner because it needs logs(), and that lets a second test use it without repeating the anonymous object.

That second test is worth having because the existing one has a single failure, always preceded by a success. A callback that only reports a failure properly after a success, or one that holds on to the first code it was given, would not show up. Two failures in a row with different codes and messages, and no success before them, close that gap. The first must reach the delegate with no lines logged and the second with one, and the log must hold both failure lines with their own values. The message format is the one the existing expectation already spells out, so I assume nothing new about the text.

The font test has a weakness of another sort. It calls DpSdkInitializer.initSdk and then finds FONT_XL in DPSdk.getConfig(), but it never looks at the style beforehand. DPSdk probably keeps its configuration statically, so a value set earlier could satisfy the check without the call doing anything. Asserting FONT_NORMAL just before the call fixes the starting point. The application has already started by then, without the preference being set, so the normal style is what its start should leave; the flag alone should not alter a configuration that is already in place.

In the same test, started is a nullable Boolean that each call of the lambda overwrites. If the initializer reported false and then true, or true twice, the variable would still end as true and the assertion would pass. Collecting the results and comparing with listOf(true) turns false followed by true into a visible mismatch. This is stricter than before: it says the caller is told exactly once. I expect that to hold for a start result, but I infer it from the purpose of the lambda, so it has to be checked when the test runs.

The wrapper test invokes every event with the same map, so each expected line ends in {ad_id=7}. If the wrapper kept the first map it saw and printed it for all later events, every line would still match. I give each event a value of its own instead, 100 plus its index in events. With such a wrapper the event at index 1 logs {ad_id=100} where {ad_id=101} is expected, and the comparison fails at that line.

The offset matters. The count assertion fixes the events at 11, so plain indexes would run from 0 to 10 and one event would share the 7 used for onDJXAdRequestFail. Starting at 100 gives 100 to 110, which keeps the failure's map distinct from all of them. The failure call and its expected line keep their values, and the comment about how the map is printed has to say that the events now differ.

I considered checking the map by identity rather than by its printed form, but the wrapper is observed here only through the log, and its printed text is what the test already relies on. Distinct values get the same discrimination without any new hook into the wrapper. The expected names and the invocations still come from the same events list, so the reflection order does not matter; the index simply pairs each invocation with its line.

Nothing outside the tests needs to change, and no existing assertion goes away: the ordering counts, the exact log messages, the large font, the true result and the count of 11 are all still asserted. What these tests should pin down afterwards is that the right method is called, with the right arguments, the right number of times. If one of the stricter checks fails on its first run, that points at a real question about the initializer, callback or wrapper and should be answered there, not by relaxing the check.

@@ -31,6 +31,16 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("Logger").map { it.msg }
 
+    /**
+     * Notes each call it gets, arguments included, with the number of lines logged by then.
+     */
+    private inner class RecordingCallback : TTAdSdk.Callback {
+        val calls = mutableListOf<Pair<String, Int>>()
+
+        override fun success() { calls += "success" to logs().size }
+        override fun fail(code: Int, msg: String?) { calls += "fail $code $msg" to logs().size }
+    }
+
     /** As the app's start runs it: the ad SDK's controller, the content and drama SDKs' privacy controllers, start. */
     @Test
     fun appStartInitsSdksWithPrivacyControllers() {
@@ -54,29 +64,43 @@
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // commit writes synchronously, so the flag is already stored when initSdk runs.
         app.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE).edit().putBoolean("sp_key_xl_font", true).commit()
-        var started: Boolean? = null
-        DpSdkInitializer.initSdk(app) { started = it }
+        // App start ran before the flag was stored, so the large font can only come from initSdk below.
+        assertEquals(ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.getConfig().fontStyle)
+        // Every result is kept, so a second or contradicting one would show.
+        val results = mutableListOf<Boolean?>()
+        DpSdkInitializer.initSdk(app) { results += it }
         assertEquals(ArticleDetailListTextStyle.FONT_XL, DPSdk.getConfig().fontStyle)
-        // The start result, true, reaches the caller's lambda.
-        assertEquals(true, started)
+        // The start result, true, reaches the caller's lambda, and does so once.
+        assertEquals(listOf(true), results)
     }
 
     @Test
     fun initCallbackTellsDelegateBeforeLogging() {
-        val logCountAtDelegate = mutableListOf<Int>()
-        val callback = AdSdkInitCallback(object : TTAdSdk.Callback {
-            override fun success() { logCountAtDelegate += logs().size }
-            override fun fail(code: Int, msg: String?) { logCountAtDelegate += logs().size }
-        })
+        val delegate = RecordingCallback()
+        val callback = AdSdkInitCallback(delegate)
         // Cleared first so the log counts below start from zero.
         ShadowLog.clear()
         callback.success()
         callback.fail(40000, "bad app id")
         // The delegate saw 0 lines on success and 1 on failure, so each callback calls its
         // delegate before it logs; the 1 is the success line from the call before.
-        assertEquals(listOf(0, 1), logCountAtDelegate)
+        // Each call also has to arrive at the method of the same name, with the same arguments.
+        assertEquals(listOf("success" to 0, "fail 40000 bad app id" to 1), delegate.calls)
         assertEquals(listOf("穿山甲Sdk TTAdSdk aysnc init success",
             "穿山甲Sdk TTAdSdk aysnc init fail, code = 40000 msg = bad app id"), logs())
+    }
+
+    @Test
+    fun initCallbackPassesOnEachFailureWithItsOwnArguments() {
+        val delegate = RecordingCallback()
+        val callback = AdSdkInitCallback(delegate)
+        ShadowLog.clear()
+        // No success comes first, and the two failures share neither code nor message.
+        callback.fail(-1, "no network")
+        callback.fail(40001, "wrong package")
+        assertEquals(listOf("fail -1 no network" to 0, "fail 40001 wrong package" to 1), delegate.calls)
+        assertEquals(listOf("穿山甲Sdk TTAdSdk aysnc init fail, code = -1 msg = no network",
+            "穿山甲Sdk TTAdSdk aysnc init fail, code = 40001 msg = wrong package"), logs())
     }
 
     @Test
@@ -87,12 +111,15 @@
         // be invoked the same way.
         val events = IDJXAdListener::class.java.methods.filter { it.parameterTypes.contentEquals(arrayOf(Map::class.java)) }
         ShadowLog.clear()
-        events.forEach { it.invoke(wrapper, map) }
+        // Each event gets a map of its own, so a line printed with another event's map would show.
+        // Counting from 100 keeps them all apart from the failure's map.
+        events.forEachIndexed { i, event -> event.invoke(wrapper, mapOf<String, Any>("ad_id" to 100 + i)) }
         wrapper.onDJXAdRequestFail(3, "no ad", map)
         // Exactly 11 such methods; adding or removing one changes this count.
         assertEquals(11, events.size)
-        // One line per event, with the method name and the map printed as {ad_id=7}, then the
-        // failure line with the code and message before the map.
-        assertEquals(events.map { "穿山甲监听 ${it.name}: {ad_id=7}" } + "穿山甲监听 onDJXAdRequestFail: 3, no ad, {ad_id=7}", logs())
+        // One line per event, with the method name and that event's own map, then the failure line
+        // with the code and message before its map, printed as {ad_id=7}.
+        val eventLines = events.mapIndexed { i, event -> "穿山甲监听 ${event.name}: {ad_id=${100 + i}}" }
+        assertEquals(eventLines + "穿山甲监听 onDJXAdRequestFail: 3, no ad, {ad_id=7}", logs())
     }
 }
